When a blind pairing request is handled, the user never learns how it ended. If the server cannot be reached, reports an unknown version, answers something other than "ack", or returns bytes that are not an RSA public key, the service prints a stack trace or returns and stops. The screen that started the request waits for a pending user that may never appear. The service should report one clear outcome for every request it handles, including success, so the app can tell the user whether to retry, update or pick another id. The wire exchange and what gets stored must not change.

Today onHandleIntent runs the whole public key exchange in one try block. It opens a socket with up to three attempts, sends the RSA-wrapped AES block, checks "ack", swaps version "4", sends PUBKREQ and the server id, and decrypts the reply. It checks the reply with generatePublic. If that passes, it stores a pending blind user, a pairing task, a UserTaskTransmit row and a RemoteRequestsTable row. Every failure ends in one of a long run of catch blocks that only call printStackTrace. The version mismatch path ends with a bare return, and its comment says outright that it ends quietly.

So the requester learns nothing. A caller such as the blind pair screen, which starts this service through ServerUtils.startBlindPairRequest, cannot tell an unreachable server from a refused command or a malformed key. It cannot tell any of these from a success that simply has not shown up in the user list yet. The information is available inside the method. The code already knows which exit it is taking. It just throws that knowledge away.

What I want is a single result broadcast per handled intent. It carries a status code plus the server id and name that were asked for. On success it also carries the local row id of the new blind user. On a version mismatch it carries the version the server gave. A broadcast fits an IntentService well: the worker thread has no caller to return to, and any activity or receiver that cares can register for the action. I address it to the app's own package with setPackage, so manifest-declared receivers in the app also get it on newer Android releases, which do not deliver implicit broadcasts to them.

The way the method is built suggests two ways to do it. I could call a send method at each exit: the early return, every catch, and the end of the try. That would spread a dozen calls across the method, and one would be easy to forget when a new exception type is added. The other way uses the existing finally block, which every path already reaches, including the version mismatch return and an uncaught runtime exception. I take that route. A local outcome starts as RESULT_FAILED, each known exit sets it to the right code, and the finally block sends exactly one broadcast after the socket close. Whatever is not anticipated, such as a crypto setup error, NoSuchPaddingException or BadPaddingException, stays RESULT_FAILED. That is honest, because the caller can do nothing more specific with those.

The codes follow the exits the method really has. RESULT_UNREACHABLE is set just before the ServerProtocolException thrown when comm is still null after the loop. The ServerProtocolException catch then leaves that code in place. It only moves to RESULT_PROTOCOL_ERROR if nothing has been set yet, because the ServerUtils helpers may well throw the same exception for other reasons. RESULT_VERSION_MISMATCH is set with the reported version right before the return. AckMismatchException maps to RESULT_NOT_ACKNOWLEDGED, and that covers both ack checks, after the key block and after PUBKREQ. InvalidKeySpecException can only come from the generatePublic check here, so it maps to RESULT_INVALID_KEY. ClassNotFoundException during readObject means the reply was not what the protocol expects, so it maps to RESULT_PROTOCOL_ERROR.

IOException needs more care. The byte[]-only reader throws InvalidClassException, which is a subclass of IOException. With one IOException catch, a server sending an unexpected class would be reported as a lost connection. I add a catch for InvalidClassException ahead of the IOException catch. The import is already there. It reports RESULT_PROTOCOL_ERROR, and the general IOException catch reports RESULT_CONNECTION_LOST. Connect failures inside the retry loop are caught there and never reach the outer catch, so they still end as unreachable. One thing I still have to check is whether loadBundledPublicKey can throw IOException. If it can, that local failure would show up as a lost connection. I can live with that, but it is worth confirming.

Success is set only after RemoteRequestsTable.insertRequest returns. If any of the four stores throws a runtime exception, the finally block still broadcasts, but with RESULT_FAILED, and the exception still propagates as it does today. localUserId starts at -1 and is copied from blindUserId right after insertBlind, which is declared as long, so the type matches. The helper adds the local id extra only when it is not negative. It adds the name and version extras only when they are not null. getString returns null for a missing user_name, so a receiver can test for the extra's presence instead of getting a null string.

I name the server id and name extras "server_id" and "user_name", the same keys the service reads from its incoming intent. A receiver that already deals with the request intent uses the same words for the result. BLIND_USER_SERVER_ID is a final Integer declared before the try, so the finally block can read it, and it unboxes into the helper's int parameter. getInt never gives null, so that is safe.

Nothing on the wire changes. The messages, their order, the version string, the command and the id encoding stay as they are. What gets stored also stays the same, and it is stored only after the key passes the RSA check. The header comment of the class needs a sentence about the broadcast. The "end quietly" comment on the version check becomes false, so I rewrite it. The comment about the return exiting through finally and closing the socket stays true as it is.

Take server id 42 and name "Ann" with the server down. Today all three Socket constructors throw, the ServerProtocolException is caught and printed, and the service exits with nothing stored and nothing sent. With the change, the same path still stores nothing and closes nothing, because comm is null. Then the finally block broadcasts the result action with result 2, server_id 42 and user_name "Ann", and with no local_user_id or server_version extras.

Take the same request against a server that replies "5" to the version message. Today the method returns after logging "got server app version: 5", and that is all. With the change, outcome becomes 3 and reportedVersion becomes "5" before the return. The finally block closes the socket and broadcasts result 3, server_id 42, user_name "Ann" and server_version "5". A successful run broadcasts result 1 with local_user_id set to whatever insertBlind returned, for example 7.

There are a few edge cases. A missing server_id still reaches the server as 0, as it does today. The broadcast just reports server_id 0, which makes that mistake visible rather than hiding it. An exception before the try, such as a null extras bundle, still throws before any broadcast. That is outside the exchange and out of scope. The broadcast itself goes out after the close attempt, so a receiver that reacts by starting a new request never overlaps with the old socket.

A test should pin down four things. First, each exit produces exactly one broadcast. Second, an InvalidClassException reply gives RESULT_PROTOCOL_ERROR and not RESULT_CONNECTION_LOST. Third, the version mismatch carries the server's string. Fourth, RESULT_PAIRED appears only when all four stores ran, with local_user_id equal to the inserted row id. A test with a fake server that answers a non-"ack" after PUBKREQ should get RESULT_NOT_ACKNOWLEDGED and find no new pending user.

@@ -6,7 +6,9 @@
  * handshake as the other services here (an RSA-wrapped AES key, "ack", version "4"), followed by
  * the PUBKREQ command and the id. The queued task is later sent by ServerSyncService, which reads
  * the name back out of the task title, and the database writes happen only after the key reply
- * passes the RSA check.
+ * passes the RSA check. Every handled request ends with one broadcast that reports its outcome,
+ * so the screen that started the pairing can tell the user whether the blind user was stored,
+ * the server could not be reached, the server speaks another version, or the reply was unusable.
  */
 package com.obmefen.momsays;
 
@@ -50,6 +52,42 @@
         private static final String TAG = "ServerUtils.ServerPubKeyRequestService";
         
         /**
+         * Action of the broadcast sent once per handled request, whatever its outcome, so that the
+         * screen that started a blind pairing can tell the user what happened instead of waiting
+         * for a pending user that may never appear.
+         */
+        public static final String ACTION_PUBKEY_REQUEST_RESULT =
+                "com.obmefen.momsays.action.PUBKEY_REQUEST_RESULT";
+        
+        /** int extra holding one of the RESULT_ values below. */
+        public static final String EXTRA_RESULT = "result";
+        /** int extra repeating the server id that was requested. */
+        public static final String EXTRA_SERVER_ID = "server_id";
+        /** String extra repeating the user name that was requested, when one was given. */
+        public static final String EXTRA_USER_NAME = "user_name";
+        /** long extra with the local row id of the new blind user, present only after a pairing. */
+        public static final String EXTRA_LOCAL_USER_ID = "local_user_id";
+        /** String extra with the version the server reported, present only on a version mismatch. */
+        public static final String EXTRA_SERVER_VERSION = "server_version";
+        
+        /** Failure not covered by another code, such as an encryption setup error. */
+        public static final int RESULT_FAILED = 0;
+        /** The key was received and the blind user, pairing task and request record were stored. */
+        public static final int RESULT_PAIRED = 1;
+        /** None of the three connection attempts succeeded. */
+        public static final int RESULT_UNREACHABLE = 2;
+        /** The server reported a version other than the one this app speaks. */
+        public static final int RESULT_VERSION_MISMATCH = 3;
+        /** The server answered something other than "ack" during the exchange. */
+        public static final int RESULT_NOT_ACKNOWLEDGED = 4;
+        /** A server reply could not be read as the object the exchange expects. */
+        public static final int RESULT_PROTOCOL_ERROR = 5;
+        /** The connection broke after it was opened. */
+        public static final int RESULT_CONNECTION_LOST = 6;
+        /** The reply was not a valid RSA public key, so nothing was stored. */
+        public static final int RESULT_INVALID_KEY = 7;
+        
+        /**
          * The same byte[]-only reader as in the other services: any class name other than byte[],
          * or any proxy, raises InvalidClassException while the reply is read.
          */
@@ -81,6 +119,30 @@
             DebugLog.log( "ServerUtils.ServerPubKeyRequestService", "ctor" );
         }
         
+        /**
+         * Sends the outcome of one request to the app's own receivers. The local user id is added
+         * only when it is not negative, and the name and version only when they are not null, so a
+         * receiver can test for their presence.
+         */
+        private void broadcastResult( final int result, final int serverId, final String userName,
+                final long localUserId, final String serverVersion ) {
+            
+            final Intent reply = new Intent( ACTION_PUBKEY_REQUEST_RESULT );
+            reply.setPackage( getPackageName() );
+            reply.putExtra( EXTRA_RESULT, result );
+            reply.putExtra( EXTRA_SERVER_ID, serverId );
+            if( userName != null )
+                reply.putExtra( EXTRA_USER_NAME, userName );
+            if( localUserId >= 0 )
+                reply.putExtra( EXTRA_LOCAL_USER_ID, localUserId );
+            if( serverVersion != null )
+                reply.putExtra( EXTRA_SERVER_VERSION, serverVersion );
+            
+            DebugLog.log( TAG, "broadcasting result " + result + " for server id " + serverId );
+            sendBroadcast( reply );
+            
+        } // End method broadcastResult
+        
         @Override
         protected void onHandleIntent( Intent intent ) {
             
@@ -95,6 +157,12 @@
                     request.getString( "user_name" );
             
             Socket comm = null;
+            
+            // What the finally block reports; each known exit sets the code that fits it, and
+            // anything unanticipated is reported as RESULT_FAILED.
+            int outcome = RESULT_FAILED;
+            long localUserId = -1;
+            String reportedVersion = null;
             try {
                 
                 // One pair serves the whole exchange: first becomes the IV and second the AES-128
@@ -128,8 +196,10 @@
                 } // End for 3 times...
 
                 // comm is still null only when all three attempts threw.
-                if( comm == null )
+                if( comm == null ) {
+                    outcome = RESULT_UNREACHABLE;
                     throw new ServerProtocolException();
+                }
 
                 final OutputStream rawOut = comm.getOutputStream();
                 DebugLog.log( TAG, "got outputStream" );
@@ -166,9 +236,12 @@
                 String version = (String) ServerUtils.deserialize( ServerUtils.aesDecryptBytes( encdMsg, aesKey, aesIv ) );
                 DebugLog.log( TAG, "got server app version: " + version );
                 
-                // Unknown server version: end quietly.
-                if( version.equals( "4" ) == false )
+                // Unknown server version: store nothing and report the version the server gave.
+                if( version.equals( "4" ) == false ) {
+                    outcome = RESULT_VERSION_MISMATCH;
+                    reportedVersion = version;
                     return;
+                }
                 
                 // Reached only when the server reported version "4"; otherwise the return above
                 // exits through finally, which closes the socket.
@@ -214,6 +287,7 @@
                 // insertBlind returns the new local row id, which is used below to queue the task
                 // for this user.
                 final long blindUserId = local_blind_user.insertBlind( this );
+                localUserId = blindUserId;
                 
                 // The pairing task names the blind user as creator, assignee and owner.
                 final TaskDAO local_bpair_task = new TaskDAO();
@@ -254,6 +328,9 @@
                 // before starting another request for the same id.
                 RemoteRequestsTable.insertRequest( this, BLIND_USER_SERVER_ID, false );
                 
+                // Every store above completed, so the request counts as paired.
+                outcome = RESULT_PAIRED;
+                
             } catch( NoSuchAlgorithmException e ) {
                 
                 e.printStackTrace();
@@ -264,14 +341,19 @@
                 
             } catch( ClassNotFoundException e ) {
                 
+                outcome = RESULT_PROTOCOL_ERROR;
                 e.printStackTrace();
                 
             } catch( AckMismatchException e ) {
                 
+                outcome = RESULT_NOT_ACKNOWLEDGED;
                 e.printStackTrace();
                 
             } catch( ServerProtocolException e ) {
                 
+                // The unreachable case has already set its own outcome before throwing.
+                if( outcome == RESULT_FAILED )
+                    outcome = RESULT_PROTOCOL_ERROR;
                 e.printStackTrace();
                 
             } catch( BadPaddingException e ) {
@@ -290,12 +372,21 @@
                 
                 e.printStackTrace();
                 
+            } catch( InvalidClassException e ) {
+                
+                // Thrown by the byte[]-only reader; caught ahead of IOException so that an
+                // unexpected reply is not reported as a lost connection.
+                outcome = RESULT_PROTOCOL_ERROR;
+                e.printStackTrace();
+                
             } catch( IOException e ) {
                 
+                outcome = RESULT_CONNECTION_LOST;
                 e.printStackTrace();
                 
             } catch( InvalidKeySpecException e ) {
                 
+                outcome = RESULT_INVALID_KEY;
                 e.printStackTrace();
                 
             } finally {
@@ -313,6 +404,9 @@
                     
                 } // End nested try - catch - close socket
                 
+                // Exactly one result goes out per handled request, after the socket is closed.
+                broadcastResult( outcome, BLIND_USER_SERVER_ID, BLIND_USER_NAME, localUserId, reportedVersion );
+                
             } // End outer try - catch - close socket
             
         } // End method onHandleIntent
